In the flash-sale card, the rule for showing or hiding a product's struck-through original price is written out twice, once for the left product and once for the right. A change to the rule or its styling has to be made in both copies, and the halves can easily drift apart. Please state the rule once, with no visible change to either half.

The two conditionals on openAnchor do the same job for different halves of the card. When openAnchor is "1", each makes its original-price TextView visible, sets the paint flags to strike-through plus anti-aliasing, and writes the prefix and originalPrice as the text. Otherwise each sets the view to GONE. Only three things differ: the TextView, the price prefix and the product. Nothing ties the copies together, so changing the flags or the condition in one of them would leave two products on the same card following different rules.

I move the conditional into a private function, bindOriginalPrice, which takes exactly those three values, and call it once per half. Another way would be to loop over pairs of views and products inside the branch, but that needs a temporary structure for only two items and makes the binding harder to follow. I also considered passing only the product and working out the prefix inside the function. However, rightprix is already used for tvPriceRight just above, so the prefix would then be computed twice. Passing it in keeps the promotion price and the original price on the same prefix.

The null handling has to carry over as it stands. The view parameter is a nullable TextView and every access to it is a safe call, so a missing view is still ignored. The product parameter is nullable too: a null product makes the comparison with "1" false, which leads to the GONE branch as it does now. The else branch matters because a view that is bound again may still be visible from an earlier product. The call for the left half comes first, so the order is also kept.

Take a right product with openAnchor "1" and an originalPrice that prints as 99. Today tvPriceRightOr becomes visible and struck through, and its text is rightprix, a space and 99. With the shared function, the same view receives the same flags and the same text, because rightprix arrives as prefix. If the left product has openAnchor "0", tvPriceLeftOr is set to GONE and its text is left alone, both today and afterwards. Each half is still decided by its own product, so one can show an original price while the other hides it.

The comment about openAnchor and the paint flags describes the rule rather than the call site, so it moves to the KDoc of the new function. Home1_2_5Adapter and HomeCommendAdapter only construct this adapter with a context, and a private function does not affect them. A test should bind a card whose two products have different openAnchor values and check visibility, paint flags and text on each side, then swap the values. That would catch the one mistake this refactoring invites, which is passing one half's view, prefix or product to the other half's call.

@@ -192,22 +192,9 @@
                 val rightprix =
                     if (rightPms?.payType == 1) mContext.getString(R.string.hht) else mContext.getString(R.string.rmb)
                 tvPriceRight?.text = "$rightprix ${rightPms?.flashPromotion?.flashPromotionPrice}"
-                // An openAnchor of "1" shows the original price struck through; assigning the
-                // flags replaces any other paint flags with strike-through plus anti-aliasing.
-                if (leftPms?.openAnchor == "1") {
-                    tvPriceLeftOr?.visibility = View.VISIBLE
-                    tvPriceLeftOr?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    tvPriceLeftOr?.text = "$leftprix ${leftPms?.originalPrice}"
-                } else {
-                    tvPriceLeftOr?.visibility = View.GONE
-                }
-                if (rightPms?.openAnchor == "1") {
-                    tvPriceRightOr?.visibility = View.VISIBLE
-                    tvPriceRightOr?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    tvPriceRightOr?.text = "$rightprix ${rightPms?.originalPrice}"
-                } else {
-                    tvPriceRightOr?.visibility = View.GONE
-                }
+                // Each half shows or hides its original price according to its own product.
+                bindOriginalPrice(tvPriceLeftOr, leftprix, leftPms)
+                bindOriginalPrice(tvPriceRightOr, rightprix, rightPms)
                 // As in style 1, the whole card uses the primary destination.
                 linItem?.setOnClickListener {
                     AdMoveUtils.getInstance().setMove1_2_5(
@@ -226,6 +213,21 @@
         // falls back to that image.
         GlideManager.loadUrl(leftPms?.pic, imageCom1, R.drawable.image_default2, R.drawable.image_default2)
         GlideManager.loadUrl(rightPms?.pic, imageCom2, R.drawable.image_default2, R.drawable.image_default2)
+    }
+
+    /**
+     * Shows the original price struck through when the product's openAnchor is "1", and hides the
+     * view otherwise, including for a null product. Assigning the flags replaces any other paint
+     * flags with strike-through plus anti-aliasing.
+     */
+    private fun bindOriginalPrice(view: TextView?, prefix: String, product: Product125Bean?) {
+        if (product?.openAnchor == "1") {
+            view?.visibility = View.VISIBLE
+            view?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            view?.text = "$prefix ${product?.originalPrice}"
+        } else {
+            view?.visibility = View.GONE
+        }
     }
 
     /**
